On the house-type screen of the publishing flow, nothing shows which type the user picked. After choosing 住宅, 公寓 or 别墅 and coming back from the conditions screen, all three rows look the same. After the screen is recreated, for example on rotation, the choice is gone entirely. If the incoming extras already carry a house type, that type is not marked either. The screen should mark the current choice in all of these cases and keep it across recreation. What is forwarded to the next screen and the analytics events sent must stay exactly as they are.

Today the three row listeners in onClick each do the same four things in the same order. Each one sends a MaiDian event, sets the house_type field to "1", "10" or "2", puts that value into the Bundle b under "house_type", and starts HouseConditionActivity with b. Nothing ever touches the rows themselves. So the only trace of the choice is the house_type field and the key inside b, and neither is reflected on screen.

The loss on recreation has a concrete cause. b comes from getIntent().getExtras() in initView. Intent.getExtras returns a copy of the intent's extras, not the live bundle. The putString into b therefore never reaches the Intent. When the activity is recreated, initView fetches a fresh copy that holds only what the caller sent, such as "rentOrsale", and the house_type field starts out null again. Forwarding is not broken by this, because every click writes the key again before starting the next screen. What goes missing is any memory of the previous choice.

I want one place that knows how a choice is made. The three branches differ only in the type string and the event name. I will fold them into a private helper that takes both. The helper keeps the exact order of today's branches: the event first, then the field, then the key in b, then the start. Between the key and the start it also updates the row highlight. The switch then maps each id to its pair: zhuzhai to "1" with "apartments2_type2", gongyu to "10" with "apartments2_type1", and bieshu to "2" with "apartments2_type5". These pairs are copied unchanged, because the analytics backend probably relies on those event names.

The highlight itself is a second small helper. It calls setSelected on each RelativeLayout, comparing house_type against that row's value. Using equals on the literal keeps it safe while house_type is still null: all three rows are then unselected, which matches what the screen shows today. I prefer the selected state over swapping backgrounds or text colours in code. It is the standard Android mechanism for "this item is chosen", and it leaves the look to the layout. That does mean the row backgrounds in activity_house_rent need a state_selected entry to show anything. That still has to be checked, and a selector may be needed there.

The key "house_type" now appears in several places: the helper, processLogic, and the save and restore hooks. I will give it a private constant with the same value. The value must stay exactly "house_type", because HouseConditionActivity reads it from the forwarded bundle. Making it private keeps it from turning into a new public name.

For callers that pass a house type in already, processLogic should take it over. After the existing 租/售 decision, which I leave untouched, it will read b.getString for that key into house_type and then refresh the rows. Both current callers, HousePublicActivity and PublishingHousesFragment, simply pass a bundle. If a bundle lacks the key, the result is null and nothing is marked, exactly as today. If it has the key, the matching row is marked, and b already holds the same value to forward.

To survive recreation I will override onSaveInstanceState and onRestoreInstanceState. On save, the current house_type is written under the same key, and writing null is harmless. On restore, the key is read back, and only a non-null value is applied. In that case the field is set, the value is written into the new b so both agree, and the rows are refreshed. I use onRestoreInstanceState rather than onCreate because this activity's lifecycle is driven by BaseActivity through setContentView, initView, setListener and processLogic. Those hooks receive no saved state. onRestoreInstanceState runs after onCreate has finished, so b and the row views already exist. It also overrides whatever processLogic took from the fresh extras, and the user's last pick should win.

Here is the concrete case. The user opens the screen with rentOrsale "rent", taps 公寓, then rotates the device while on this screen. Under the present code, the header shows 租, house_type is null after recreation, b contains only rentOrsale, and no row looks chosen. Under the new code, onSaveInstanceState stores "10". onRestoreInstanceState puts "10" back into house_type and into b and marks gongyu as selected, while zhuzhai and bieshu stay unselected. The header still shows 租. A second case is backing out of HouseConditionActivity without any recreation. Today nothing is marked, although house_type is already "1" from the 住宅 tap. With the change, zhuzhai is already selected, because the helper refreshed the rows before starting the next screen.

Edge cases are few. A missing or unexpected value, such as a stray "3", matches no row, so nothing is marked and nothing breaks. Saving a null house_type puts a null string into the state bundle, which reads back as null and is ignored. Tapping a different row after coming back overwrites the field and the key in b, as today, and the refresh moves the mark. The three setSelected calls are written so that exactly one row, or none, is selected. Nothing here touches onResume, the "stop_16" event, or Constant.upload_acts.

Several comments need mending. The header comment has to mention that the chosen row is marked and that the choice survives recreation. The comment on b must add onRestoreInstanceState to the methods that need it non-null. The note on the overwrite in onClick, and the inline "1(住宅)、10（公寓）" remark, move onto the helper. That remark will also list 2 for 别墅, since that value is sent as well.

A test should pin down several things. Each row click sends its original event name and forwards b with the right "house_type", and only that row ends up selected. An incoming bundle with "house_type" "2" marks bieshu in processLogic. A save and restore of state with "10" leaves gongyu selected and b holding "10". A bundle without the key leaves all rows unselected. The header text for "rent" against any other value should be checked too, to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Second step of publishing: the user picks a house type, and HouseConditionActivity is started
  * with it. The extras received from HousePublicActivity are kept in b. The same Bundle is
  * forwarded with "house_type" added, so "rentOrsale" travels on to the next screen. The header
- * shows 租 or 售 depending on that flag.
+ * shows 租 or 售 depending on that flag. The row of the current house type is marked as selected,
+ * whether it was tapped here, arrived in the extras or was restored after the screen was recreated.
  */
 package com.galnorio.app.activity;
 
@@ -23,10 +24,13 @@
 	private RelativeLayout zhuzhai, gongyu, bieshu;
 	private TextView tv_tip;
 	private String house_type;
+
+	/** Key of the chosen house type, both in the forwarded Bundle and in the saved state. */
+	private static final String KEY_HOUSE_TYPE = "house_type";
 	
 	/**
-	 * Set in initView from getIntent().getExtras(); onClick and processLogic both need it to be
-	 * non-null.
+	 * Set in initView from getIntent().getExtras(); onClick, processLogic and
+	 * onRestoreInstanceState all need it to be non-null.
 	 */
 	Bundle b;
 
@@ -63,29 +67,38 @@
 			finish();
 			break;
 		case R.id.zhuzhai:
-			MaiDian.saveUserData("apartments2_type2");
-			house_type = "1";
-			// The three choices send "1", "10" and "2"; each click overwrites the earlier
-			// house_type in the shared Bundle before it is forwarded.
-			b.putString("house_type", house_type);
-			startNextActivity(HouseConditionActivity.class, b);
+			chooseHouseType("1", "apartments2_type2");
 			break;
 		case R.id.gongyu:
-			MaiDian.saveUserData("apartments2_type1");
-			house_type = "10";
-			b.putString("house_type", house_type);// 1(住宅)、10（公寓）
-			startNextActivity(HouseConditionActivity.class, b);
+			chooseHouseType("10", "apartments2_type1");
 			break;
 		case R.id.bieshu:
-			MaiDian.saveUserData("apartments2_type5");
-			house_type = "2";
-			b.putString("house_type", house_type);
-			startNextActivity(HouseConditionActivity.class, b);
+			chooseHouseType("2", "apartments2_type5");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the event, records the choice, marks its row and forwards b with "house_type" set:
+	 * 1(住宅)、10（公寓）、2（别墅）. Each click overwrites the earlier house_type in the shared
+	 * Bundle before it is forwarded.
+	 */
+	private void chooseHouseType(String type, String event) {
+		MaiDian.saveUserData(event);
+		house_type = type;
+		b.putString(KEY_HOUSE_TYPE, house_type);
+		updateSelection();
+		startNextActivity(HouseConditionActivity.class, b);
+	}
+
+	/** Marks the row of the current house_type as selected and clears the others. */
+	private void updateSelection() {
+		zhuzhai.setSelected("1".equals(house_type));
+		gongyu.setSelected("10".equals(house_type));
+		bieshu.setSelected("2".equals(house_type));
 	}
 
 	@Override
@@ -99,6 +112,10 @@
 			tv_tip.setText("售");
 		}
 
+		// A house type already present in the extras is shown as the current choice.
+		house_type = b.getString(KEY_HOUSE_TYPE);
+		updateSelection();
+
 	}
 	
 	@Override
@@ -109,4 +126,22 @@
 		MaiDian.saveUserData("stop_16", time_start, time_stay_cur_page);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// b is a copy of the extras, so the chosen type has to be kept here to survive recreation.
+		outState.putString(KEY_HOUSE_TYPE, house_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_HOUSE_TYPE);
+		if (saved != null) {
+			house_type = saved;
+			b.putString(KEY_HOUSE_TYPE, house_type);
+			updateSelection();
+		}
+	}
+
 }
